The screener test only checks the happy path, a fund-list result with a total of 12. The class comment promises that the fund list opens only for results of 1 to 100 funds, but nothing checks either end of that range. If the activity started opening the list for an empty result or for more than 100 funds, or stopped opening it at exactly 100, the suite would still pass. I want cases at and just past the bounds: 0 and 101 must not open anything, and 100 must still open the fund list.

The one test builds the home activity and gets the view model scoped to it. It posts an options tree with one group, one row 股票型 and one option 普通股票型 with code 1001. It checks that the adapter holds two items, marks the option and row chosen, puts the row into the selected map, clicks the result button and posts a result with total 12. Then it checks that the next started activity is the list screen with the code 1001 and fundType "0". The class comment says the list opens for a result of 1 to 100 funds, yet the test exercises only a value well inside that range.

That leaves the range condition itself unpinned. A comparison in the activity could drift from >= 1 to >= 0, or from <= 100 to < 100, and the existing assertion would not notice, since 12 satisfies all of them. The bounds are the behaviour most likely to break, so they are what a sharper test should hit.

I want three values. 0 is the empty result, which should not open a list with nothing in it. 101 is the first value above the upper bound. 100 is the last value inside it and must still open the list. Under the current code none of these is checked. Under the new tests, 0 and 101 must give a null from getNextStartedActivity, and 100 must give an intent whose component is the list activity's class name.

Each case needs the whole flow: a fresh activity, the options posted, the choice made, the click and the result. So I factor that flow into a private helper that takes the total and returns whatever the shadow activity reports as next started, possibly null. I considered reusing one activity for several totals. But the second result would arrive without a fresh click, and the test would then depend on how the activity treats repeated results, which is not what I want to pin down. A fresh activity per call keeps each case identical to the documented order: tap first, then post.

I leave the existing test as it is rather than rewriting it on top of the helper. It checks the adapter size between posting options and choosing, and it checks the bundle contents, and the helper would hide both. The duplication of the option tree is the price of keeping that test readable as the full walkthrough. The helper mirrors its lines closely, including the mutable ArrayList for the third-level children, so the two flows cannot quietly differ in setup.

For the out-of-range cases I assert only that nothing is started. The activity probably shows some message in that case, but its text and mechanism are not something I should guess here, and the class comment speaks only of opening the list. For 100 I check the target class and nothing more. The codes and fundType are already pinned by the first test, and repeating them would only add noise.

The new assertions need assertNull, so I add its static import next to assertEquals. Both the file header and the class comment describe the test as a single walkthrough. I extend the header with a sentence saying that further cases cover the totals at and past the range bounds, and the class comment with one saying that totals outside the range start no other activity, so neither comment becomes incomplete.

Two activities are built inside one test for the 0 and 101 case. That is fine under Robolectric, since each buildActivity call gives its own controller and shadow. Idling the main looper after each setValue matches the existing test, so any work the observers post runs before the started activity is read. If the 100 case ever fails with a null pointer on getComponent, that means the list did not open at the bound, which is exactly the regression it is meant to catch.

@@ -3,11 +3,13 @@
  * options LiveData and checks the list, then marks one option chosen as the panel's confirm would.
  * It then taps the result button and posts a fund-list result. The order matters: the tap precedes
  * the posted result, and the activity reacts to that result by starting the list screen with the
- * chosen codes.
+ * chosen codes. Further cases repeat the flow with totals at and just past the bounds of the
+ * range for which the list opens.
  */
 package com.seltavia.fundtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,8 @@
 /**
  * Fund screener: the options the server sends show as a title and a grid row per group;
  * "查看结果" asks for the funds of the chosen codes and, with a result of 1 to 100 funds, opens
- * the fund list for those codes.
+ * the fund list for those codes. Totals outside that range leave the home screen without starting
+ * another activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundToolsNewHomeTest {
@@ -93,4 +96,51 @@
         assertEquals(Collections.singletonList("1001"), value.getStringArrayList("arrayList"));
         assertEquals("0", value.getString("fundType"));
     }
+
+    @Test
+    public void totalsOutsideOneToAHundredStartNothing() {
+        assertNull(startedAfterResultOf(0));
+        assertNull(startedAfterResultOf(101));
+    }
+
+    @Test
+    public void aTotalOfExactlyAHundredStillOpensTheFundList() {
+        Intent next = startedAfterResultOf(100);
+        assertEquals(FundToolsNewListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Builds a fresh home screen with 普通股票型 chosen, taps "查看结果", posts a fund-list result
+     * with the given total and returns the activity it started, or null if it started none.
+     */
+    private Intent startedAfterResultOf(int total) {
+        FundToolsNewHomeActivity activity = Robolectric.buildActivity(FundToolsNewHomeActivity.class).setup().get();
+        NewFundViewModel viewModel = new ViewModelProvider(activity).get(NewFundViewModel.class);
+
+        FundToolsNewThirdOption stock = new FundToolsNewThirdOption();
+        stock.setFundTypeName("普通股票型");
+        stock.setFundTypeCode("1001");
+        FundToolsNewSecondOption row = new FundToolsNewSecondOption();
+        row.setType(1);
+        row.setFundTypeName("股票型");
+        row.setThreeChilds(new java.util.ArrayList<>(Collections.singletonList(stock)));
+        FundToolsNewFirstOption group = new FundToolsNewFirstOption();
+        group.setFundTypeName("基金类型");
+        group.setTowChilds(Collections.singletonList(row));
+        FundToolsNewData options = new FundToolsNewData();
+        options.setOptions(Arrays.asList(group));
+        viewModel.getNewFundLiveData().setValue(LiveResource.success(options));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        stock.setChoice(true);
+        row.setChoice(true);
+        activity.getSelectedOptions().put(row.getFundTypeName(), row);
+        activity.findViewById(R.id.ict_result).findViewById(R.id.fl_common).performClick();
+        FundToolsNewFundListData found = new FundToolsNewFundListData();
+        found.setTotal(total);
+        viewModel.getFundListLiveData().setValue(LiveResource.success(found));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
